The endpoint table only stores raw format strings, so every caller has to fill in placeholders itself, with nothing checking that it passed the right number or kind of values. `DOCUMENT_RAW_PDF` fails only deep inside `String.format` when given a wrong type. A missing argument surfaces as a format exception, and a null one quietly becomes the text "null" in the URL. Numbers are formatted in the device locale, which may not use ASCII digits. The version segment is left for callers to assemble.

Each endpoint should be able to produce its complete, validated relative path itself, with locale-independent numbers and clear errors.

Today `ApiMethod` is a plain table. Each constant carries a `pathFormat`, and the class comment says any placeholders in it are filled through `String.format`, with the URL built as service URL, then "v{version}/" when a version is set, then the path. Nothing in the enum helps with that. It knows the shape of its own path, but it gives callers no way to use that knowledge. Every call site has to repeat the assembly and repeat any checks, or skip them.

The weak spots follow from using `String.format` unguarded. `DOCUMENT_RAW_PDF` has three placeholders, `%s`, `%d` and `%d`. Its own comment admits that a non-integer for a `%d` throws an `IllegalFormatConversionException`. That exception names only the conversion and the argument's class, not the endpoint. Too few arguments give a `MissingFormatArgumentException`. Too many are silently ignored. A null passed for `%s` in `DEVICE_BY_KID` produces "devices/null" and goes out as a real request. The default-locale overload of `String.format` also formats `%d` with the device's digits. On an Android device set to a locale whose digits are not ASCII, such as some Arabic or Persian ones, the query becomes "count=١٠" instead of "count=10", and the server probably cannot parse that.

The placeholders are fixed per constant, so the enum can learn them once. In the constructor I scan `pathFormat` and record the conversion letter of every placeholder, in order, as a `char[]` named `conversions`. Only `s` and `d` are accepted. `%%` is skipped as a literal percent sign. Any other conversion, or a lone `%` at the end, throws during construction, so a malformed template added later fails at class load rather than on the first request. I checked every current template: all use only `%s` and `%d` and none ends in `%`, so none of them trips this. The parsing is a private static method. It uses no static fields, so calling it from the enum constructor is safe even though the enum's other statics are not yet initialised at that point.

The new entry point is `relativePath(Object... args)`, package-private like the rest of the class. It compares `args.length` with the number of placeholders and throws an `IllegalArgumentException` naming the constant. It rejects null arguments. For every `%d` position it requires an integral value: `Integer`, `Long`, `Short`, `Byte` or `BigInteger`, which are exactly the types `%d` accepts. Only then does it call `String.format(Locale.US, pathFormat, args)` and put "v" + version + "/" in front when `version` is non-null. A small `argumentCount()` accessor exposes how many values an endpoint expects, so a caller can branch on it without parsing the template again.

Two examples with `DOCUMENT_RAW_PDF`. Today, formatting it with "abc", 10 and 0 on a device in such a locale yields "documents/abc/pdf?count=١٠&offset=٠". Through `relativePath("abc", 10, 0)` it yields "documents/abc/pdf?count=10&offset=0" in any locale. With "abc", "10" and 0, today the result is an `IllegalFormatConversionException` about `d` and `java.lang.String`. The new method instead throws an `IllegalArgumentException` saying that `DOCUMENT_RAW_PDF` path argument 1 must be an integer for %d but is String. For `POLICY`, `relativePath()` with no arguments returns "policy", since formatting a template without placeholders returns it unchanged.

I considered moving the version prefix into `pathFormat` itself, or precomputing a full template per constant. Keeping `version` as a separate field is better because callers read it directly today and the class comment documents it as a separate segment. Prefixing at call time keeps that contract. I also considered precompiling a regex per constant, but a short character loop is enough for two conversion letters and avoids any regex escaping of `%`.

I will not percent-encode arguments. `HISTORY`, `OPERATIONS` and `OPERATIONS_INFO` append their argument directly after the word, and their comment says the argument must bring its own leading '/' or '?'. Encoding would turn those into "%2F" and "%3F" and break the query strings those calls rely on. So the arguments are inserted verbatim, and I will add a sentence to that comment saying the caller must already have encoded them.

Nothing existing changes shape. The five public-to-package final fields stay as they are, with the same names and values, so code that reads `apiMethod.keyType` or picks `ApiMethod.DOCUMENT_RAW_PDF` or `ApiMethod.DEVICE_ONLINE` compiles and behaves as before. The new array field is private. NetworkManager can move to `relativePath` whenever it likes. Until it does, its own formatting runs exactly as it does now, because none of it passes through the new code.

Several comments need care. The class comment currently says NetworkManager fills placeholders through `String.format`. I will reword it so `relativePath` is the checked way to build everything after the service URL, fixing digits with `Locale.US` and adding the version segment. The `DOCUMENT_RAW_PDF` comment still correctly describes what raw `String.format` does, so I will keep that sentence and add that `relativePath` rejects such an argument earlier, with an `IllegalArgumentException` naming the endpoint. The `version` field comment should say that `relativePath` adds the segment.

One edge case is `%%`. No current template has it, but if one ever did, the parser would not count it as an argument, and `String.format` would emit a single percent sign. That matches the template's meaning. Another is `BigInteger`: it needs an import alongside `Locale`, and both come from the standard library. `Long` values print with no grouping separators under `%d`, so large offsets stay plain digits.

Tests should cover several things. `argumentCount()` should be 3 for `DOCUMENT_RAW_PDF`, 1 for `API_VERSIONS` and `HISTORY`, and 0 for `POLICY`. `relativePath("abc", 10, 0)` on `DOCUMENT_RAW_PDF` should give "documents/abc/pdf?count=10&offset=0" even when the default locale is set to one with non-ASCII digits. A string in a `%d` position, a null argument, and a wrong argument count should each raise `IllegalArgumentException` with the constant's name in the message. `HISTORY` with "?page=2" should give "history?page=2", unencoded. Looping over `values()` should check that every constant builds without errors, which guards the template validation itself.

@@ -9,10 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * Every service call NetworkManager makes. The URL is the service URL, then "v{version}/" when a
- * version is set, then pathFormat. A pathFormat with placeholders is filled by NetworkManager
- * through String.format. Calls with no keyType (KeyType.NONE) are sent without Authorization.
+ * version is set, then pathFormat. relativePath builds everything after the service URL: it checks
+ * the arguments against the %s and %d placeholders in pathFormat, fills them in with Locale.US so
+ * numbers always use ASCII digits, and puts the version segment in front. Calls with no keyType
+ * (KeyType.NONE) are sent without Authorization.
  */
 enum ApiMethod {
     /**
@@ -68,7 +73,8 @@
     /**
      * Formatted with three arguments in this order: the document id as a string, then count and
      * offset as integers. A non-integer passed for a %d makes String.format throw an
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException; relativePath rejects it earlier with an
+     * IllegalArgumentException that names the endpoint.
      */
     DOCUMENT_RAW_PDF(null, "documents/%s/pdf?count=%d&offset=%d", "GET", null, KeyType.KEY_AUTH),
     DOCUMENT_CONTENT(null, "documents/%s/content?offset=%d", "GET", null, KeyType.KEY_AUTH),
@@ -76,6 +82,7 @@
     /**
      * The argument is appended right after the word with no separator, so it must bring its own
      * leading '/' or '?' when one is wanted. The same holds for the two OPERATIONS paths below.
+     * relativePath inserts arguments verbatim, so any query values must already be encoded.
      */
     HISTORY(null, "history%s", "GET", null, KeyType.KEY_AUTH),
     OPERATIONS(null, "operations%s", "GET", null, KeyType.KEY_AUTH),
@@ -93,7 +100,7 @@
     private static final String JSON = "application/json; charset=utf-8";
 
     /**
-     * Adds a "v{version}/" segment before the path; null adds none.
+     * relativePath adds a "v{version}/" segment before the path; null adds none.
      */
     @Nullable final String version;
     @NonNull final String pathFormat;
@@ -106,6 +113,10 @@
      * Key whose HMAC signs the Authorization header.
      */
     @NonNull final KeyType keyType;
+    /**
+     * Conversion letter ('s' or 'd') of each placeholder in pathFormat, in order.
+     */
+    @NonNull private final char[] conversions;
 
     ApiMethod(@Nullable String version, @NonNull String pathFormat, @NonNull String httpMethod,
               @Nullable String contentType, @NonNull KeyType keyType) {
@@ -114,5 +125,69 @@
         this.httpMethod = httpMethod;
         this.contentType = contentType;
         this.keyType = keyType;
+        this.conversions = parseConversions(pathFormat);
+    }
+
+    /**
+     * Number of values relativePath expects for this endpoint.
+     */
+    int argumentCount() {
+        return conversions.length;
+    }
+
+    /**
+     * Builds the path that follows the service URL: the optional "v{version}/" segment, then
+     * pathFormat filled with args. Numbers are formatted with Locale.US.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match the placeholders,
+     *                                  an argument is null, or a %d argument is not an integer
+     */
+    @NonNull
+    String relativePath(@NonNull Object... args) {
+        if (args.length != conversions.length) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.length
+                    + " path argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException(name() + " path argument " + i + " is null");
+            }
+            if (conversions[i] == 'd' && !isIntegral(arg)) {
+                throw new IllegalArgumentException(name() + " path argument " + i
+                        + " must be an integer for %d but is " + arg.getClass().getSimpleName());
+            }
+        }
+        String path = String.format(Locale.US, pathFormat, args);
+        return version == null ? path : "v" + version + "/" + path;
+    }
+
+    private static boolean isIntegral(@NonNull Object arg) {
+        return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                || arg instanceof Byte || arg instanceof BigInteger;
+    }
+
+    /**
+     * Reads the placeholders of a path template. Only %s and %d are allowed; %% is a literal.
+     */
+    @NonNull
+    private static char[] parseConversions(@NonNull String pathFormat) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pathFormat.length(); i++) {
+            if (pathFormat.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= pathFormat.length()) {
+                throw new IllegalArgumentException("Dangling '%' in path format: " + pathFormat);
+            }
+            char conversion = pathFormat.charAt(++i);
+            if (conversion == 's' || conversion == 'd') {
+                found.append(conversion);
+            } else if (conversion != '%') {
+                throw new IllegalArgumentException("Unsupported placeholder %" + conversion
+                        + " in path format: " + pathFormat);
+            }
+        }
+        return found.toString().toCharArray();
     }
 }
